Opening the newsletter detail screen through the creator gives callers no control over how it launches. They cannot add intent flags such as clear-top or single-top, and they cannot pass an options Bundle for a shared-element or custom transition. The only workaround is to build the intent with newIntent and start it by hand, which loses the creator's new-task handling and its result-launch path. Callers should be able to chain `addFlags(int)` and `options(Bundle)` after `create` and have both applied by every start overload. Launches that use neither must behave exactly as they do now.

The creator has three ways to produce a launch intent: the static newIntent, start(Context), and start(Object, int). Each one builds `new Intent(context, NewsletterDetailActivity.class)`, puts the id if it is non-null, and encodes the NewsletterModel with `Eth.defaultGson()` inside a try/catch that prints the error and drops the "newsItem" extra. That block is written out three times, with slightly different comments. After it, start(Context) adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls `context.startActivity(intent)`. start(Object, int) calls the two-argument `startActivityForResult` on either the Activity or the Fragment.

The creator offers no way to touch the intent or the launch call between `create` and `start`. A caller that wants the detail screen to replace an existing copy on the back stack, or that wants a transition Bundle from ActivityOptions, cannot get it through the creator. The existing call site is `create(id, currentItem).start(context)`, which is exactly the fluent path a caller would want to extend. The only escape today is newIntent, but then the caller has to repeat the NEW_TASK logic and pick between startActivity and startActivityForResult on their own. That defeats the purpose of the creator.

I want to keep the creator's shape: a private constructor, `create` as the entry point, and instance state read at start time. The natural extension is two chainable instance methods that store state on the creator, `addFlags(int)` and `options(Bundle)`, each returning `this`. Callers have to call them by name, so the names are part of the request. `addFlags` ORs into an int field, matching `Intent.addFlags`, so repeated calls accumulate instead of overwriting. `options` stores a nullable Bundle and a later call replaces it, since a launch takes only one options Bundle.

The flags have to land on the intent in both start overloads, and the encoding block is already duplicated there. So I'll move the intent construction into one private instance method, buildIntent(Context). It puts the id, encodes the item with the same codec and the same swallow-and-print handling, and then applies the stored flags if any were set. Both start overloads call it. newIntent becomes `create(id, newsItem).buildIntent(context)`. That keeps its documented promise of the same encoding as the start overloads. It also adds no flags, because a fresh creator has flags at 0 and no options. The alternative was to paste a flags line into each of the two copies and leave newIntent alone. That would leave three encoders to keep in sync, and any future extra would have to be threaded through all three again.

The one comment that currently explains the failure case for newIntent moves into the helper. It is still true there: when toJson throws, the "newsItem" extra is skipped and the intent is still returned with the id. The start-time comment about a failed encode only dropping the extra still sits in start(Context), because the encoding still happens at start time through buildIntent. Its meaning is covered by the helper's comment. I'll also reword the file header so it says a launch is create, optionally followed by addFlags and options, then a start overload, and that newIntent carries no extra flags or options. Otherwise the header would describe an API that no longer matches.

In start(Context) the order matters. buildIntent applies the caller's flags first, and then the existing check still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Because both use `addFlags`, the result is the union, and a caller can neither remove nor accidentally duplicate NEW_TASK. For the launch call I keep `context.startActivity(intent)` when no options were set, and use the two-argument `startActivity(intent, options)` only when a Bundle is present. Passing a null Bundle to the two-argument form would probably behave the same on current platforms. But branching keeps the exact call that runs today for every existing caller, and that is the stronger guarantee.

start(Object, int) gets the same treatment. The host-type check still runs first and still throws the same IllegalStateException for anything other than an Activity or a Fragment. The comment saying other types throw before any JSON encoding runs stays true, because buildIntent is called only after the check. Then each branch calls the three-argument `startActivityForResult(intent, requestCode, options)` when options are set, and otherwise the two-argument form it uses now. Both Activity and the androidx Fragment have the three-argument overload, so no new import is needed. Bundle and Nullable are already imported. This overload has never added NEW_TASK, and I'm not adding it now.

Take `create("12", item).start(activity)` as the first example, where item encodes cleanly. Today the intent carries id "12" and the JSON string under "newsItem". It has no flags, because the context is an Activity, and `activity.startActivity(intent)` runs. With the new lines, buildIntent produces the same two extras, `this.flags` is 0 so no flags are added, the NEW_TASK check is skipped for an Activity, and `this.options` is null so the same one-argument startActivity runs. The result is identical.

Now take `create("12", item).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(appContext)`, where appContext is not an Activity. Today this cannot be written at all. With the new lines, the intent carries id "12", the encoded item, FLAG_ACTIVITY_CLEAR_TOP from buildIntent, and then FLAG_ACTIVITY_NEW_TASK from the existing check, so the flags are CLEAR_TOP | NEW_TASK. The launch is `appContext.startActivity(intent)`. If the caller also chains `options(bundle)`, the last line becomes `appContext.startActivity(intent, bundle)`.

There are a few edge cases. A Fragment host that has been detached returns null from getContext. Today that null goes straight into `new Intent(context, ...)`, and with buildIntent it still does, so the failure is unchanged and not something this work should alter. A caller who adds FLAG_ACTIVITY_NEW_TASK and then uses start(Object, int) will probably get an immediately cancelled result from the platform. That is the caller's choice of flags, and the creator passes them through as asked. Calling `options(null)` after a non-null Bundle clears it and restores the plain launch. `addFlags(0)` is harmless because the helper skips adding flags when the field is 0.

Since the model is still encoded only when an intent is built, the existing note about the stored NewsletterModel still holds: changes to the model after create and before start are included. The flags and options are read at the same moment, so they follow the same rule. They can be set in any order relative to each other, as long as it happens before start.

Nothing changes on the receiving side. inject reads "id" and "newsItem" exactly as before, and the keys and the JSON format are untouched. Any intent already in flight, or one rebuilt from saved state, decodes the same way. The existing Kotlin call `create(id, currentItem).start(context)` compiles unchanged and launches the same intent. SearchNewLetterFrag, which also uses the creator, probably goes through the same create and start methods or newIntent, and every one of those signatures stays as it is.

A test should pin down several things. newIntent and the creator's start overloads produce equal extras for the same id and item. A default launch carries no flags for an Activity context and exactly NEW_TASK for a non-Activity one. Chained addFlags calls OR together and survive alongside the added NEW_TASK. With options set, the three-argument startActivityForResult receives the same Bundle instance for both Activity and Fragment hosts. Without options, the two-argument forms are the ones invoked. An encoding failure should still yield an intent with the id and the flags but no "newsItem" extra.

@@ -2,8 +2,9 @@
  * Starts NewsletterDetailActivity with an optional String id and an optional NewsletterModel, and
  * rebuilds both on the receiving side. The model travels as a JSON string: the launch paths encode
  * it with the codec from Eth.defaultGson(), and inject decodes it with the same codec, using a
- * TypeToken for the target type. A launch is create(id, newsItem) followed by a start overload;
- * newIntent builds the same extras from arguments. Encoding or decoding failures are printed and
+ * TypeToken for the target type. A launch is create(id, newsItem), optionally followed by addFlags
+ * and options, and then a start overload; newIntent builds the same extras from arguments, without
+ * extra flags or options. Encoding or decoding failures are printed and
  * swallowed, so the intent or activity simply lacks the item.
  */
 package lxtx.cl.design.ui.activity.news;
@@ -36,6 +37,18 @@
      */
     private NewsletterModel newsItem;
 
+    /**
+     * Intent flags requested through addFlags; applied by the start overloads on top of any flag
+     * they add themselves.
+     */
+    private int flags;
+
+    /**
+     * Launch options requested through options; when null the plain launch calls are used.
+     */
+    @Nullable
+    private Bundle options;
+
     private NewsletterDetailActivityCreator() {
         super();
     }
@@ -45,6 +58,24 @@
         creator.id = id;
         creator.newsItem = newsItem;
         return creator;
+    }
+
+    /**
+     * Adds launch flags to the intent built by the start overloads. Flags accumulate across calls,
+     * and FLAG_ACTIVITY_NEW_TASK is still added for a non-Activity Context by start.
+     */
+    public NewsletterDetailActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the options Bundle, for example one made from ActivityOptions, handed to startActivity
+     * or startActivityForResult. A null Bundle launches without options, as before.
+     */
+    public NewsletterDetailActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static void inject(NewsletterDetailActivity obj, Intent intent) {
@@ -77,21 +108,32 @@
      * id or item leaves out its key.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String id, @Nullable NewsletterModel newsItem) {
+        return create(id, newsItem).buildIntent(context);
+    }
+
+    /**
+     * Builds the intent shared by newIntent and the start overloads: the id, the encoded item and
+     * any flags from addFlags. The model is encoded here, at the moment the intent is built.
+     */
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, NewsletterDetailActivity.class);
-        if (id != null) {
-            intent.putExtra("id", id);
+        if (this.id != null) {
+            intent.putExtra("id", this.id);
         }
-        if (newsItem != null) {
+        if (this.newsItem != null) {
             JsonCodec codec = Eth.defaultGson();
             // When toJson throws, the "newsItem" extra is skipped, but the intent is still
             // returned with the id. For example, newIntent(ctx, "12", item) with a failing encode
             // yields an intent holding only id "12".
             try {
-                String data = codec.toJson(newsItem);
+                String data = codec.toJson(this.newsItem);
                 intent.putExtra("newsItem", data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
         }
         return intent;
     }
@@ -100,28 +142,20 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, NewsletterDetailActivity.class);
-        if (this.id != null) {
-            intent.putExtra("id", this.id);
-        }
-        // The model is encoded at start time; a failed encode only drops this extra, and the
+        // The model is encoded at start time; a failed encode only drops that extra, and the
         // activity is still launched.
-        if (this.newsItem != null) {
-            JsonCodec codec = Eth.defaultGson();
-            try {
-                String data = codec.toJson(this.newsItem);
-                intent.putExtra("newsItem", data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = buildIntent(context);
 
         // Without an Activity Context there is no task to join, so FLAG_ACTIVITY_NEW_TASK is set
-        // for startActivity to succeed.
+        // for startActivity to succeed. Flags from addFlags are already on the intent.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (this.options != null) {
+            context.startActivity(intent, this.options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public void start(Object objHost, int requestCode) {
@@ -135,24 +169,22 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, NewsletterDetailActivity.class);
-        if (this.id != null) {
-            intent.putExtra("id", this.id);
-        }
-        if (this.newsItem != null) {
-            JsonCodec codec = Eth.defaultGson();
-            try {
-                String data = codec.toJson(this.newsItem);
-                intent.putExtra("newsItem", data);
-            } catch (Exception e) {
-                e.printStackTrace();
+        Intent intent = buildIntent(context);
+
+        // A null options Bundle keeps the two-argument calls, so launches without options behave
+        // as before.
+        if (objHost instanceof Activity) {
+            if (this.options != null) {
+                ((Activity) objHost).startActivityForResult(intent, requestCode, this.options);
+            } else {
+                ((Activity) objHost).startActivityForResult(intent, requestCode);
             }
-        }
-
-        if (objHost instanceof Activity) {
-            ((Activity) objHost).startActivityForResult(intent, requestCode);
         } else if (objHost instanceof Fragment) {
-            ((Fragment) objHost).startActivityForResult(intent, requestCode);
+            if (this.options != null) {
+                ((Fragment) objHost).startActivityForResult(intent, requestCode, this.options);
+            } else {
+                ((Fragment) objHost).startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
